After a download, the "saved at" line can point to a folder that doesn't exist. With a save-location name longer than 35 characters, or one with characters such as a slash, the file is stored in a shortened folder or in the Downloads root. The screen should show the real location.

At the start of downloadFile, the trimmed save-location setting is checked before rootDir is built. A name longer than 35 characters is cut to its first 34. A name that fails the letters, digits and spaces pattern gets a snackbar, and rootDir falls back to the public Downloads root. Neither result is written back to folderName. The file-exists branch then appends the raw folderName to folderPath, and that path ends up in the "saved at" status line. The open-folder snackbar also shows folderPath. The onComplete copy already applies the same shortening and turns an invalid name into an empty one. So the file really lands in the shortened folder or in the root, while the screen names a different folder.

The simplest fix is to make folderName hold the folder actually used, as soon as the check decides it. In the valid case it becomes shortFolderName. In the rejected case it becomes the empty string, which matches what onComplete does. I prefer this over repeating the shortening inside the display branch, which would add a third copy of the same rule. It also helps the temporary path in the else branch: that path is built from folderName as well, so a rejected name such as a/b no longer creates nested directories under the app's files directory. The comment that says the raw setting is displayed becomes false, so I reword it.

Examples:
- A 40-character valid name today shows "Downloads/" plus all 40 characters. Afterwards it shows the 34 characters that name the real folder.
- "a/b" today shows "Downloads/a/b/". Afterwards folderName is empty, so folderPath stays "Downloads", which is where the file was copied.
- A 35-character name is kept whole before and after.
- A short valid name such as Docs still gives "Downloads/Docs/". Existing expectations built from the raw setting still hold for such names.

A test should pin down three cases. A name over 35 characters should produce a status line with the 34-character folder. A name with a slash should produce a status line ending in plain "Downloads". A short valid name should keep its current text.

@@ -535,9 +535,15 @@
             // and falls back to the Downloads root.
             if (shortFolderName.matches("[a-zA-Z0-9 ]*")) {
                 rootDir = new File(Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_DOWNLOADS), shortFolderName);
+                // From here on folderName is the folder actually used, so the displayed path and
+                // the temporary copy follow the shortened name.
+                folderName = shortFolderName;
             } else {
                 StringUtils.showSnackbar(settings,activity,binding.root,"Wrong Folder Name");
                 rootDir = Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_DOWNLOADS);
+                // The rejected name is dropped, as in onComplete, so nothing below points at a
+                // folder that is never created.
+                folderName = "";
             }
         } else {
             rootDir = Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_DOWNLOADS);
@@ -566,8 +572,8 @@
                 fileUri = Uri.fromFile(file);
             }
             fileUri.getPath();
-            // The unshortened folder name is appended here, so the displayed path follows the raw
-            // setting.
+            // folderName already holds the shortened and checked name, so the displayed path names
+            // the folder the file was actually found in.
             if (!folderName.equals("")) {
                 folderName = folderName + File.separator;
                 folderPath = folderPath + File.separator + folderName;
